The permission cache can only say whether a user holds a permission somewhere. It cannot say in which projects the user holds it, or whether the user holds it in one given project. It also cannot list the custom fields a user may read or write inside one project. The permission-to-project map already holds all of this. Callers should get these answers from the cache, with the same snapshot-or-fallback behaviour as the existing queries, instead of unpacking the map and project lists themselves. Existing queries must keep their current results.

Every public query in this class follows one pattern. It looks up the user's PermissionData in the snapshot, uses it if present, and otherwise walks associations or queries the database. hasPermission(user, permission) answers with containsKey on the permission-to-project map. That tells me the map is keyed by every permission the user holds anywhere, with the list of projects it applies to as the value. hasPermission deliberately ignores the project lists, so a user who holds a permission only in project A is reported as holding it, full stop.

The project lists are not plain project sets. Whenever the class turns one into projects, it passes the list through UserImpl.interpretProjectsSet together with the user. doGetPermittedProjectCustomFields does this inside its loop. Any caller that wants "which projects does this permission apply in" therefore needs the map from getPermissionToProject and the UserImpl persistent class instance. It also has to know to call interpretProjectsSet and how to treat a missing key. That knowledge belongs here, next to the code that already does it once.

The same gap shows up for custom fields. getPermittedProjectCustomFields returns the permitted fields across all projects, optionally narrowed to one prototype. Nothing narrows them to a project, even though ProjectCustomField carries a "project" link and the fallback already iterates project by project.

I am adding three public queries. getPermittedProjects(user, permission) returns the projects in which the user holds the permission. A three-argument hasPermission(user, permission, project) answers for one project. getPermittedProjectCustomFieldsInProject(user, project, sorted, read) returns the read- or write-permitted fields of one project. The existing methods keep their signatures and results, so the UserImpl call to the three-argument getPermittedProjectCustomFields and the invalidate() call in the custom field listener behave as before.

getPermittedProjects is built on getPermissionToProject rather than on getPermissionData directly. getPermissionToProject already has the full fallback chain: the user's own snapshot entry, then an entry with the same role and group handle, then a fresh computation through getPermissionToProjectSafe. Reusing it means the new query never sees a null map. When the permission is not a key, I return an empty typed iterable, built the way hasPermissionInDatabase builds its empty start, with StaticTypedIterableDecorator over EntityIterableBase.EMPTY. I do not pass null to interpretProjectsSet. This matches hasPermission, where a missing key means "not held". When the key is present, its list goes through interpretProjectsSet, now wrapped in a small private helper so both the new code and the fallback loop use one call.

hasPermission(user, permission, project) treats a null project as "any project" and delegates to the two-argument hasPermission. That way a caller without a project context gets exactly today's answer, including the database fallback through hasPermissionInDatabase. With a project, it walks getPermittedProjects and compares with EntityOperations.equals, the equality the file already uses for entities. For a user without a snapshot entry, the project-scoped answer comes from the map fallback rather than hasPermissionInDatabase. That method only knows about users and groups, not projects, so it cannot answer a per-project question.

For project custom fields with a snapshot entry, I filter the stored read or write list by its "project" link into an ArrayList, in a plain loop. Running QueryOperations.query with a LinkEqual over the cached list would also filter it, but I am not sure such a query keeps the stored order for an in-memory list. The snapshot list is ordered by ordinal, and the existing comment says cached lists are returned as stored. A loop keeps that order for certain. As in the existing overloads, the sorted flag only matters on the fallback path.

For the fallback I extend the private doGetPermittedProjectCustomFields pair with a project restriction instead of filtering its result afterwards. Filtering after the GenericSort would again leave ordering to the query engine. Restricting inside the loop also means no union is built for projects the caller does not want. Inside the loop, a project different from the requested one is skipped, and null means no restriction. The existing public callers pass null, so they build the same unions as before. When the user holds no relevant permission in the requested project, res stays null and the method returns UserImpl.EMPTY_PROJECT_CUSTOM_FIELDS, the same empty constant as the unrestricted case. The sort by ProjectCustomFieldImpl.getOrdinal still runs last.

While restricting the loop I also take getPermissionToProjectSafe(false, user) out of it. Today that map is recomputed once for every candidate permission, along with two getPersistentClassInstance lookups. With the project check in the same loop that cost would remain for every permission even when most projects are skipped. The map does not depend on the loop variable, so computing it once gives the same lists. I keep the (List<Entity>) cast and still pass get(permission) straight to interpretProjectsSet, without the containsKey guard. What interpretProjectsSet does with a null list is probably "no projects", but changing that path is not part of this task.

Renaming the loop variable from project to permittedProject is necessary, because the new parameter is called project. The LinkEqual on the "project" link now uses permittedProject, and the explanatory comment above the loop gains a sentence about the restriction.

An example: a user holds permission P, with the map giving the list [A, B] for P, and interpretProjectsSet probably yields A and B. Today hasPermission(user, P) is true, and there is no way to ask about project C short of unpacking the map. With the new lines, getPermittedProjects(user, P) yields A and B. hasPermission(user, P, A) is true, hasPermission(user, P, C) is false, and hasPermission(user, P, null) is true, exactly as before. For a permission Q that the user does not hold, getPermittedProjects is empty and hasPermission(user, Q, A) is false.

A second example is custom fields. Suppose the cached read list is f1 in A, f2 in B, f3 in A, in that order. getPermittedProjectCustomFieldsInProject(user, A, true, true) returns f1 then f3. For project C it returns an empty list. Without a snapshot entry, the fallback over all prototype read permissions yields only the A fields of permissions held in A, sorted by ordinal, or EMPTY_PROJECT_CUSTOM_FIELDS if there are none.

Edge cases: a user with a negative key never has a snapshot entry, so the project queries take the fallback, like every other query here. data must still be initialised by invalidate() before any of the new methods is called. The header comment already says this, and I extend it to describe the project-scoped questions. I add an import for java.util.ArrayList.

Tests should check several things. hasPermission with a null project equals the two-argument result. A permission held only in A is false for B. getPermittedProjects is empty for a permission that is not a key. The cached custom-field filter keeps stored order and drops other projects' fields. On the fallback path, the project restriction and sorting give the same set as filtering the unrestricted fallback result by project. The existing three- and four-argument getPermittedProjectCustomFields should also return unchanged results.

@@ -4,12 +4,16 @@
  * for the user, each query falls back to walking associations or querying the database directly.
  * invalidate() replaces the whole snapshot with a freshly computed one. data starts null, so
  * invalidate() must run before any query method.
+ * Project-scoped questions (in which projects a permission applies, whether it applies in one
+ * project, which custom fields of one project are permitted) are answered from the same
+ * permission-to-project map, with the same snapshot-or-fallback behaviour.
  */
 package jetbrains.charisma.persistence.user;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +71,21 @@
     return permissionData.getPermissionToProject();
   }
 
+  /**
+   * Projects in which the user holds the given permission. Empty when the permission is not held
+   * in any project.
+   */
+  public Iterable<Entity> getPermittedProjects(Entity user, Entity permission) {
+    // getPermissionToProject already falls back to the handle lookup and then to the database, so
+    // the map is never null here.
+    Map<Entity, List<Entity>> permissionToProject = getPermissionToProject(user);
+    if (!(permissionToProject.containsKey(permission))) {
+      // Same meaning as in hasPermission: a permission that is not a key is not held anywhere.
+      return new StaticTypedIterableDecorator("Project", EntityIterableBase.EMPTY);
+    }
+    return interpretProjects(user, permissionToProject.get(permission));
+  }
+
   public boolean hasPermission(Entity user, Entity permission) {
     PermissionData permissionData = getPermissionData(user);
 
@@ -79,6 +98,22 @@
     return permissionData.getPermissionToProject().containsKey(permission);
   }
 
+  /**
+   * True if the user holds the permission in the given project. A null project means any project
+   * and gives the same answer as hasPermission(user, permission).
+   */
+  public boolean hasPermission(Entity user, Entity permission, Entity project) {
+    if (project == null) {
+      return hasPermission(user, permission);
+    }
+    for (Entity permittedProject : getPermittedProjects(user, permission)) {
+      if (EntityOperations.equals(permittedProject, project)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Iterable<Entity> getUserGroups(Entity user) {
     PermissionData permissionData = getPermissionData(user);
     // The fallback prepends the all-users group, matching the snapshot, which adds that group to
@@ -101,7 +136,7 @@
   public Iterable<Entity> getPermittedProjectCustomFields(Entity user, boolean sorted, boolean read) {
     PermissionData permissionData = getPermissionData(user);
     if (permissionData == null) {
-      return doGetPermittedProjectCustomFields(user, sorted, read);
+      return doGetPermittedProjectCustomFields(user, sorted, read, null);
     } else {
       // The sorted flag only affects the fallback path; cached lists are returned as stored.
       return read ? permissionData.getReadPermittedCustomFields() : permissionData.getWritePermittedCustomFields();
@@ -113,9 +148,24 @@
     if (permissionData == null) {
       // Fallback narrows the permission set to the prototype's single read or write permission. It
       // then keeps only fields whose prototype link is that prototype.
-      return QueryOperations.query(doGetPermittedProjectCustomFields(user, sorted, read, QueryOperations.singleton(read ? AssociationSemantics.getToOne(prototype, "readPermission") : AssociationSemantics.getToOne(prototype, "writePermission"))), "ProjectCustomField", new LinkEqual("prototype", prototype));
+      return QueryOperations.query(doGetPermittedProjectCustomFields(user, sorted, read, QueryOperations.singleton(read ? AssociationSemantics.getToOne(prototype, "readPermission") : AssociationSemantics.getToOne(prototype, "writePermission")), null), "ProjectCustomField", new LinkEqual("prototype", prototype));
     } else {
       return read ? permissionData.getReadPermittedCustomFields(prototype) : permissionData.getWritePermittedCustomFields(prototype);
+    }
+  }
+
+  /**
+   * Custom fields of the given project that the user may read (or write), i.e. those whose
+   * prototype's read (or write) permission the user holds in that project.
+   */
+  public Iterable<Entity> getPermittedProjectCustomFieldsInProject(Entity user, Entity project, boolean sorted, boolean read) {
+    PermissionData permissionData = getPermissionData(user);
+    if (permissionData == null) {
+      return doGetPermittedProjectCustomFields(user, sorted, read, project);
+    } else {
+      // As in the other overloads, sorted only affects the fallback path; the cached list keeps its
+      // stored order after filtering.
+      return filterByProject(read ? permissionData.getReadPermittedCustomFields() : permissionData.getWritePermittedCustomFields(), project);
     }
   }
 
@@ -171,7 +221,7 @@
     return result;
   }
 
-  private Iterable<Entity> doGetPermittedProjectCustomFields(Entity user, boolean sorted, boolean read) {
+  private Iterable<Entity> doGetPermittedProjectCustomFields(Entity user, boolean sorted, boolean read, Entity project) {
     // Candidate permissions are the distinct read or write permissions of every prototype used by
     // any ProjectCustomField.
     Iterable<Entity> prototypes = QueryOperations.selectDistinct(QueryOperations.queryGetAll("ProjectCustomField"), "prototype");
@@ -182,15 +232,18 @@
       permissions = QueryOperations.selectDistinct(prototypes, "writePermission");
     }
 
-    return doGetPermittedProjectCustomFields(user, sorted, read, permissions);
-  }
-
-  private Iterable<Entity> doGetPermittedProjectCustomFields(Entity user, boolean sorted, boolean read, Iterable<Entity> permissions) {
+    return doGetPermittedProjectCustomFields(user, sorted, read, permissions, project);
+  }
+
+  private Iterable<Entity> doGetPermittedProjectCustomFields(Entity user, boolean sorted, boolean read, Iterable<Entity> permissions, Entity project) {
     Iterable<Entity> res = null;
+    // The permission-to-project map does not depend on the permission, so it is computed once.
+    Map<Entity, List<Entity>> permissionToProject = ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getPermissionToProjectSafe(false, user);
 
     // For each permission: find the fields whose prototype carries it, then the projects where the
     // user holds it, and union the fields in those projects. For example, P held in projects A and
-    // B adds P-fields of A and P-fields of B to res.
+    // B adds P-fields of A and P-fields of B to res. When a project is given, all other projects
+    // are skipped, so only that project's fields can be added.
     for (Entity permission : Sequence.fromIterable(permissions)) {
       Iterable<Entity> pcfs;
       if (read) {
@@ -199,8 +252,11 @@
         pcfs = QueryOperations.query(null, "ProjectCustomField", new LinksEqualDecorator("prototype", new LinkEqual("writePermission", permission), "CustomFieldPrototype"));
       }
 
-      for (Entity project : ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).interpretProjectsSet((List<Entity>) ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getPermissionToProjectSafe(false, user).get(permission), user)) {
-        Iterable<Entity> projectCustomFields = QueryOperations.query(pcfs, "ProjectCustomField", new LinkEqual("project", project));
+      for (Entity permittedProject : interpretProjects(user, (List<Entity>) permissionToProject.get(permission))) {
+        if (project != null && !(EntityOperations.equals(permittedProject, project))) {
+          continue;
+        }
+        Iterable<Entity> projectCustomFields = QueryOperations.query(pcfs, "ProjectCustomField", new LinkEqual("project", permittedProject));
         // res stays null until the first project is found, so the union starts from the first real
         // query, not from an empty one.
         if (res == null) {
@@ -221,6 +277,21 @@
         return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(pcf, "ProjectCustomField")).getOrdinal(pcf);
       }
     }), true)) : res;
+  }
+
+  private Iterable<Entity> interpretProjects(Entity user, List<Entity> projects) {
+    return ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).interpretProjectsSet(projects, user);
+  }
+
+  private Iterable<Entity> filterByProject(Iterable<Entity> projectCustomFields, Entity project) {
+    // A plain loop keeps the stored (ordinal) order of the cached list.
+    List<Entity> result = new ArrayList<Entity>();
+    for (Entity pcf : projectCustomFields) {
+      if (EntityOperations.equals(AssociationSemantics.getToOne(pcf, "project"), project)) {
+        result.add(pcf);
+      }
+    }
+    return result;
   }
 
   // fallback used when the user has no cached permission data
